The three-colour text gradient of TypeTextView can only be chosen in layout XML, and it is sized once, shortly after the view is created. If the view later changes height, the colours no longer span it. A view built from a Context alone can never have a gradient, and a missing or malformed colour throws from posted work instead of being printed like other attribute problems.

The gradient should always fit the current height, and code should be able to set, replace or remove it on any instance. An unreadable colour should cost only the gradient. Valid layouts keep their colours and centre position.

The gradient today is a one-time affair. When isGradient is true, init posts a Runnable that reads getMeasuredHeight, parses three colour strings, builds a LinearGradient from 0 down to that height and puts it on the paint. The colours and the centre position live only in locals captured by that Runnable, so once it has run the view has no record of what its gradient is supposed to be.

That is the root of the sizing problem. A LinearGradient has fixed end points, and with TileMode.CLAMP everything below the second point takes the end colour. A text view is the kind of view whose height moves: longer text wraps to another line, or a recycled row is bound to different content. MessageCustomHolder, for instance, passes titles and names of varying length through setMyText. Whether those particular layouts switch the gradient on still has to be checked, but the class should not depend on the answer.

Take a view with endColorPercent 0.4 that is 60 pixels high when the Runnable runs. The centre colour sits at 24 and the end colour at 60. The text then wraps and the view grows to 120. Under the present lines the shader keeps its points at 24 and 60, so the whole lower half is flat end colour. What the layout asks for is the centre at 48 and the end at 120, and that is what rebuilding for the new height gives.

The zero-height case is worse. If the view is GONE when the posted work runs, the measured height is probably 0, and the gradient is built between two identical points. Nothing builds it again when the view becomes visible, so the text is left with a degenerate shader for good. The remedy is the same: build the shader when a real height exists, and build it again whenever that height changes.

The second weakness is where the colours are parsed. The comment on init promises that exceptions raised while reading attributes are caught and printed, but Color.parseColor is called inside run, which executes later on the main thread, after init has returned. A layout with isGradient true and no centreColor passes null to parseColor, which throws there with nothing around it to catch it. Under the new lines the same layout has its colours parsed during init, the exception is printed, and the text shows in its plain colour.

I could simply let that exception reach init's own handler, but the horizontal fade is applied right after the gradient, so a bad colour would then silently lose the fade as well. Today the fade is applied regardless, because the gradient work is deferred. A small initGradient method with its own catch keeps that independence, and it prints the stack trace as the rest of the class does. I extend the comment on init by one sentence so it states this exactly.

For the state I keep two fields, an int array of colours and a float array of positions, in the form the LinearGradient constructor takes. A null colour array means there is no gradient. Neither field gets an initialiser, and that is deliberate enough to be worth noting: init runs from the constructors, after the superclass constructor, so whatever it stores stays stored.

For the trigger I choose onSizeChanged. The alternative suggested by the present code is to post the same Runnable again from setMyText, but plain setText, a text size change or new layout parameters would all slip past it. Rebuilding in onDraw would catch everything but allocate a shader on every frame. onSizeChanged fires exactly when the bounds change, including the first layout, and it comes before drawing, so the first frame should already carry the gradient. With the posted version the first frame probably appears in the plain colour.

Width has no influence on a vertical gradient, so the override rebuilds only when h differs from oldh and a gradient is set. Views without one do nothing beyond the super call, so a shader that someone has put on the paint directly is not disturbed by a resize.

The new code reads getHeight where the old read getMeasuredHeight. In an ordinary layout pass the two agree, and where a parent lays a child out at a size other than the measured one, the laid-out height is the one the text is drawn in. By the time onSizeChanged is called the view already has its new bounds, so one private method can serve both the size callback and the setter. If the height is still 0 it returns and leaves the work to the first layout.

With the colours held as state, setting them from code costs little. setTextGradient takes three colour ints and the centre position, stores them and refreshes the shader at once if there is a height. It works the same on a view created with only a Context, which is why the header comment has to change: such a view keeps the default look only until someone gives it a gradient. I take ints rather than strings because code normally holds resolved colours, and parsing then stays with the XML path. The position is annotated as 0 to 1 but not clamped, since the XML value is not clamped today either.

Removal needs its own method because setTextColor alone cannot do it: while a shader is on the paint, the plain colour does not show through. clearTextGradient drops both arrays, sets the shader to null and invalidates, after which the ordinary text colour is visible again. When there is no gradient it returns early, for the same reason as the guard in onSizeChanged: it should not wipe a shader this class did not install.

For compatibility, the attribute names stay as they are, and the XML values travel through the same three colours and the positions 0, endColorPercent and 1. A valid layout whose height never changes ends up with the same shader end points as now. The visible differences are the corrected span after a resize, the surviving view when a colour is bad, and the two methods available to code.

A test should inflate a view with a gradient, lay it out at 60 and then at 120, and check that the paint's shader is a new instance after the height change but the same one after a change of width only. It should also cover setting a gradient before any layout, where the shader appears only once the view has a height, and clearing it, where the paint's shader becomes null. The last case is isGradient with no centre colour and isHorizontalFade true: inflation completes, no shader is set, and the horizontal fading edge is still enabled.

@@ -2,7 +2,8 @@
  * Extends TextView to read custom XML attributes at inflation: a font file from assets, an
  * optional three-colour vertical gradient over the text, and an optional faded horizontal edge in
  * place of an ellipsis. Only the constructors that receive an AttributeSet call init, so a view
- * made with just a Context keeps the default look. Small helpers set text from any object and set
+ * made with just a Context keeps the default look until code gives it a gradient. The gradient is
+ * rebuilt whenever the height of the view changes. Small helpers set text from any object and set
  * compound drawables by resource id.
  */
 package com.tencent.qcloud.tim.uikit.utils;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +34,14 @@
      * Stays null when the view is built with only a Context, since init is not run then.
      */
     private Boolean isHorizontalFade;
+    /**
+     * Start, centre and end colour of the text gradient; null while the text has no gradient.
+     */
+    private int[] gradientColors;
+    /**
+     * Position of each gradient colour, from 0 at the top of the view to 1 at the bottom.
+     */
+    private float[] gradientPositions;
 
     public TypeTextView(Context context) {
         super(context);
@@ -59,7 +70,8 @@
 
     /**
      * Exceptions raised while reading attributes or loading the font are caught and printed,
-     * leaving the view with whatever was applied before the failure.
+     * leaving the view with whatever was applied before the failure. A gradient colour that cannot
+     * be read costs only the gradient; the attributes after it are still applied.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         try {
@@ -96,25 +108,7 @@
 
             if (isGradient) {
                 // 为文本设置渐变
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{
-                                //颜色数组，支持多颜色交替
-                                Color.parseColor(startColor),
-                                Color.parseColor(centreColor),
-                                Color.parseColor(endColor),
-                        }, new float[]{
-                                //起始：0，结束：1
-                                0f,
-                                //中间：任意
-                                endColorPercent,
-                                1.0f,
-                        }, Shader.TileMode.CLAMP);
-                        getPaint().setShader(mLinearGradient);
-                        invalidate();
-                    }
-                });
+                initGradient(startColor, centreColor, endColor, endColorPercent);
             }
 
             if (isHorizontalFade) {
@@ -131,6 +125,19 @@
     }
 
     /**
+     * Sets the gradient from the colour strings read from XML. A missing or malformed colour is
+     * printed and leaves the text in its plain colour.
+     */
+    private void initGradient(String startColor, String centreColor, String endColor, float centrePercent) {
+        try {
+            setTextGradient(Color.parseColor(startColor), Color.parseColor(centreColor),
+                    Color.parseColor(endColor), centrePercent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Non-null values are shown through their string form, so setMyText(5) shows "5"; null shows a
      * single space rather than empty text.
      */
@@ -143,6 +150,30 @@
     }
 
     /**
+     * Colours the text with a vertical gradient over the height of the view, replacing any earlier
+     * one. centrePercent places the centre colour, from 0 at the top to 1 at the bottom. The plain
+     * text colour stays hidden until clearTextGradient is called.
+     */
+    public void setTextGradient(@ColorInt int startColor, @ColorInt int centreColor, @ColorInt int endColor,
+                                @FloatRange(from = 0, to = 1) float centrePercent) {
+        gradientColors = new int[]{startColor, centreColor, endColor};
+        gradientPositions = new float[]{0f, centrePercent, 1.0f};
+        updateGradientShader();
+    }
+
+    /**
+     * Removes the gradient so the plain text colour shows again; does nothing when there is none.
+     */
+    public void clearTextGradient() {
+        if (gradientColors == null) {
+            return;
+        }
+        gradientColors = null;
+        gradientPositions = null;
+        updateGradientShader();
+    }
+
+    /**
      * Drawables are shown at their intrinsic size; each of these setters also clears the top and
      * bottom compound drawables.
      */
@@ -162,4 +193,33 @@
         Drawable iconRight = getResources().getDrawable(leftId);
         setCompoundDrawablesWithIntrinsicBounds(null, null, iconRight, null);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is vertical, so a change of width alone leaves it valid.
+        if (gradientColors != null && h != oldh) {
+            updateGradientShader();
+        }
+    }
+
+    /**
+     * Puts the stored gradient on the paint, stretched over the current height, or takes the
+     * shader off when no gradient is stored.
+     */
+    private void updateGradientShader() {
+        if (gradientColors == null) {
+            getPaint().setShader(null);
+            invalidate();
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet; onSizeChanged builds the shader once there is a height.
+            return;
+        }
+        getPaint().setShader(new LinearGradient(0, 0, 0, height,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        invalidate();
+    }
 }
